When one QnA detail parser reads several replies in turn, values from an earlier reply survive into the next. Moving from an answered question to an unanswered one shows the old answer under the new question, and a reply that fails partway leaves a mix of two entries. The status also carries over when a reply has none.

Each successfully read reply should yield an entry holding only its own values, with defaults for anything it omits, including all of its data. Refused or unreadable replies should leave the last complete entry alone. The status should always belong to the latest reply, or be 0.

The parser owns one QnADetailInfo, made in its constructor, and parse writes straight into it. Every assignment sits behind a containsKey check, so a key missing from the reply means the field is simply not touched. On a first parse that is right, because the untouched field still has its default. On a second parse the untouched field has whatever the previous question put there. The comment on the field even states this, while the comment above the answer fields says a reply without a_ keys leaves them at their defaults, which only holds for a parser that has never been used.

Take a first reply with ref_code 1, q_seq_no "12" and a_user_contents "Done", then a second with ref_code 1, q_seq_no "13" and no a_ keys. Today qSeqID becomes "13" while aUserContents is still "Done", so an open question appears answered with somebody else's text. If the second reply fills a new object instead, qSeqID is "13" and aUserContents is whatever a new QnADetailInfo starts with. The entry has next and previous sequence ids, so stepping from one question to another is probably a normal use, and reusing the parser for it is a natural thing to do.

There is a second way to get a mixture. The values are cast to String one after another, and a cast that fails throws partway through. Suppose the second reply has q_seq_no "13" and a_status as the bare number 1, which the JSON library delivers as a Long. Today the q_ fields present have already been overwritten when the cast on a_status throws, parse returns false, and the public entry holds question 13 beside the answer status of question 12. Writing to a local object and assigning it to qnaDetailInfo only after the last field is read closes this too: parse still returns false, and the entry is still question 12, whole.

The shorter option is to put a new QnADetailInfo into the field at the top of parse and leave the assignments as they are. That cures the leftover answer, but it still exposes a half-filled entry after a failed cast, and it throws away the current entry when the server merely refuses a request. Today a refusal does not touch the entry, and I want to keep that. Clearing each field by hand is worse, since it would repeat the defaults that QnADetailInfo already defines and would need attention whenever a field is added.

The status has the same fault. ref_code is assigned only when the result object contains it, so after one reply with 1, a reply whose result lacks the key is still treated as a success and its data is read. A new parser given that same reply would see 0 and skip the data. Setting ref_code to 0 on entry to parse makes both cases agree. It also means that empty or malformed input leaves 0 behind instead of the previous code, which is the honest value.

A reply with ref_code 1 and no data key needs a decision. Today it leaves the earlier entry in place and parse returns true, which presents old content as the new result. I create the local object directly under the ref_code check and publish it after the data block, so this case gives an entry of defaults, just as a new parser does.

One effect deserves care: qnaDetailInfo refers to a different object after each successful read. Code that reads the field after parse is fine, and an entry kept from earlier no longer changes underneath its holder. Code that takes the reference before calling parse would keep the old object, so that still has to be checked among the callers. The constructor still supplies an initial object, so the field is never null. The field's comment has to describe the new behaviour.

A test should run two replies through one parser: answered then unanswered, good then one with a numeric a_status, good then ref_code other than 1, good then no ref_code, and good then no data. Each should check both the entry and the status.

@@ -13,11 +13,15 @@
 
 public class GlobalParseQnADetail extends GlobalParse {
 
+	/**
+	 * Status of the latest reply, or 0 when that reply carried none.
+	 */
 	public long ref_code;
 
 	/**
-	 * Created in the constructor and filled in place, so a second parse overwrites only the fields
-	 * present in the new response and keeps the rest.
+	 * Replaced by a new object each time a reply with ref_code 1 is read in full, so it never mixes
+	 * two entries. A refused or unreadable reply leaves the last complete entry in place. Read this
+	 * field after parse, not before.
 	 */
 	public QnADetailInfo qnaDetailInfo;
 
@@ -26,6 +30,8 @@
 	}
 
 	public boolean parse(String parseData) {
+		// A reply without a ref_code must not inherit the one before it.
+		ref_code = 0;
 
 		if (parseData != null && !parseData.equals("")) {
 			JSONParser jParse = new JSONParser();
@@ -39,57 +45,61 @@
 					}
 
 					if (ref_code == 1) {
+						// Filled apart from the public field, so that a cast failing halfway
+						// does not leave a partly overwritten entry behind.
+						QnADetailInfo info = new QnADetailInfo();
 						if (jObj.containsKey("data")) {
 
 							// A data value that is an array rather than an object throws
 							// ClassCastException, which parse turns into false.
 							JSONObject data = (JSONObject) jObj.get("data");
 							if (data.containsKey("q_seq_next")) {
-								qnaDetailInfo.qSeqNextID = (String) data.get("q_seq_next");
+								info.qSeqNextID = (String) data.get("q_seq_next");
 							}
 							if (data.containsKey("q_seq_pre")) {
-								qnaDetailInfo.qSeqPrevID = (String) data.get("q_seq_pre");
+								info.qSeqPrevID = (String) data.get("q_seq_pre");
 							}
 							if (data.containsKey("q_seq_no")) {
-								qnaDetailInfo.qSeqID = (String) data.get("q_seq_no");
+								info.qSeqID = (String) data.get("q_seq_no");
 							}
 							if (data.containsKey("q_service_national_id")) {
-								qnaDetailInfo.qSerNationalID = (String) data.get("q_service_national_id");
+								info.qSerNationalID = (String) data.get("q_service_national_id");
 							}
 							if (data.containsKey("q_user_nm")) {
-								qnaDetailInfo.qUserName = (String) data.get("q_user_nm");
+								info.qUserName = (String) data.get("q_user_nm");
 							}
 							if (data.containsKey("q_user_phone")) {
-								qnaDetailInfo.qUserPhone = (String) data.get("q_user_phone");
+								info.qUserPhone = (String) data.get("q_user_phone");
 							}
 							if (data.containsKey("q_user_title")) {
-								qnaDetailInfo.qUserTitle = (String) data.get("q_user_title");
+								info.qUserTitle = (String) data.get("q_user_title");
 							}
 							if (data.containsKey("q_user_contents")) {
-								qnaDetailInfo.qUserContents = (String) data.get("q_user_contents");
+								info.qUserContents = (String) data.get("q_user_contents");
 							}
 							if (data.containsKey("q_r_cdate")) {
-								qnaDetailInfo.qRcDate = (String) data.get("q_r_cdate");
+								info.qRcDate = (String) data.get("q_r_cdate");
 							}
 							
 							// Answer fields are read independently of the question fields; a reply
 							// without a_ keys leaves them at QnADetailInfo's defaults.
 							if (data.containsKey("a_seq_no")) {
-								qnaDetailInfo.aSeqID = (String) data.get("a_seq_no");
+								info.aSeqID = (String) data.get("a_seq_no");
 							}
 							if (data.containsKey("a_status")) {
-								qnaDetailInfo.aStatus = (String) data.get("a_status");
+								info.aStatus = (String) data.get("a_status");
 							}
 							if (data.containsKey("a_user_title")) {
-								qnaDetailInfo.aUserTitle = (String) data.get("a_user_title");
+								info.aUserTitle = (String) data.get("a_user_title");
 							}
 							if (data.containsKey("a_user_contents")) {
-								qnaDetailInfo.aUserContents = (String) data.get("a_user_contents");
+								info.aUserContents = (String) data.get("a_user_contents");
 							}
 							if (data.containsKey("a_r_cdate")) {
-								qnaDetailInfo.aRcDate = (String) data.get("a_r_cdate");
+								info.aRcDate = (String) data.get("a_r_cdate");
 							}
 						}
+						qnaDetailInfo = info;
 					}
 				}
 				return true;
